The weight chart on the report screen is hard to read. Every day in the 30-day window that has no recorded weight is plotted at 0, so a few real weigh-ins show up as spikes above a flat zero line. Both axes also start at zero, which squashes real weight changes into a thin band at the top. The chart should plot only days that actually have a weight, scale to those values, and mark their average so the trend is visible. With no weigh-ins at all, it should show nothing rather than a zero line. The calorie chart stays as it is.

The report screen builds its two line charts from the `last30Days` array. Each of the 30 slots starts as a `new Stats(nextDate, 0, 0, 0, 0)`, and stored entries are then copied into the newest slots. Any day without a stored entry keeps a weight of 0. The loop that builds the chart entries adds one weight point and one calorie point for every slot. So the weight series always has 30 points, and most of them are probably zeros for a user who does not weigh in every day.

For calories, a zero is a real value: nothing was burned that day. For weight it is not a reading at all. It is only the placeholder the constructor was given. Plotting it draws the line down to zero between weigh-ins, which makes the chart look like someone's weight keeps collapsing and recovering.

The axis setup makes this worse. In `setupWeightChart` the right axis is forced to `setAxisMinimum(0f)` with `setSpaceBottom(0f)`. Because zeros sit in the data, the left axis will include zero too. A body weight of around 80 moving by a kilogram or two then becomes a barely visible wiggle at the top of a 0-to-80-something range.

I want to fix three things together, all aimed at making the weight line show the real weight trend. Only days with a recorded weight get a point. Both y axes fit the range of those weights. A dashed reference line marks their average.

The first part belongs in `loadDailyData`, where the entries are built. I keep the loop over `last30Days` and add a weight entry only when `stats.getWeight() > 0`. The calorie entry is still added for every day. The weight list can therefore be shorter than the calorie list, which the field comment on `weightEntries` has to say now, since it describes both lists together.

I considered a different approach: keep all 30 points and hide the zero ones by drawing them transparently. The line would still pass through them, though, so that does not help. Another idea was to change how the window is filled, matching entries by date instead of by position. That is a separate question about which day an entry lands on. It does not change the fact that an empty day carries a placeholder 0, so I leave the filling logic as it is.

For the axes, I see two options. I could drop the forced minimum and let the chart auto-scale. Or I could compute the bounds myself. Auto-scaling is tempting, but the right axis has no data set attached to it. As far as I know the library then derives its range from the left data, and it still applies whatever minimum was set on it. The two sides could end up with labels that disagree, and that still has to be checked. Setting explicit identical bounds on `getAxisLeft()` and `getAxisRight()` avoids depending on that behaviour. I compute min, max and the average over `weightEntries` using `entry.getY()`. I pad by a tenth of the spread, with at least one unit, and never let the lower bound drop below zero. The calorie chart's axis lines are left as they are, because zero is a meaningful floor for calories.

The average line is a `LimitLine` on the left axis. It is dashed and uses `colorOrangeText`, the colour the weight chart already uses for its circles. Its label is the average formatted with at most one decimal place, in the same `DecimalFormat` style the BMI title uses. It needs a new import next to the other chart component imports. I call `removeAllLimitLines()` before adding it, so setting up the same chart view again never stacks a second line.

I put the min/max/average pass and the axis configuration in a small private helper next to `setupWeightChart`. That keeps the chart setup readable. It also avoids widening `loadDailyData`, which runs on the worker thread. All the axis work stays on the UI thread with the rest of the chart setup.

If there is no weigh-in at all, `weightEntries` is empty. I would rather not give the chart an empty `LineDataSet`. The min and max of an empty set are sentinel values, and the right-edge highlight call would have nothing to land on. So `setupWeightChart` returns early after clearing limit lines and calling `setData(null)` and `invalidate()`. The chart then shows its built-in no-data text instead of a flat line. `fitWeightAxes` relies on this guard and says so in its comment, because with zero entries the average would divide by zero.

Example one: a user with three weigh-ins of 80.0 inside the window. Today the weight chart gets 30 points, 27 of them at 0. Its axes start at 0, and the line drops to the bottom between readings. With the new lines it gets three points. Min and max are both 80, so the padding is max(1, 0) = 1 and both axes run from 79 to 81. The average line sits at 80 with the label "80".

Example two: weigh-ins of 70 and 75. The spread is 5, a tenth of that is 0.5, so the padding stays at 1. Both axes run from 69 to 76, and the dashed average line sits at 72.5, labelled "72.5". The right-edge highlight request should then pick the closest point in x, which is probably the most recent weigh-in instead of a trailing zero day. That is the more useful default.

Some edge cases. A single weigh-in gives a one-point series, which draws as a circle inside a two-unit band. A very low recorded weight cannot push the lower bound below zero, because of the `Math.max(0f, …)`. Days whose weight is exactly 0 are treated as unrecorded, which matches how the window is seeded. Nothing outside the report screen changes: no stored data, preference or asset format is touched. `PagerAdapter` still creates the fragment with the no-argument constructor.

A test should pin down a few things. With a mix of recorded and empty days, the weight data set has only as many entries as there are positive weights, while the calorie data set still has 30. Both axes of the weight chart share the same minimum and maximum, bracketing the recorded range. The left axis carries exactly one limit line at the average. And with no weigh-ins, the weight chart's data is null.

@@ -21,6 +21,7 @@
 import android.view.ViewGroup;
 
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
@@ -50,6 +51,8 @@
     private StatsBinding binding;
     /**
      * Created on the first loadDailyData call and appended to afterwards; onDestroy clears them.
+     * The weight list holds only days that have a recorded weight, so it can be shorter than the
+     * calorie list, which has one entry per day of the window.
      */
     private List<Entry> weightEntries, calorieEntries;
     /**
@@ -135,9 +138,13 @@
         }
 
         // The x value is the day's date in milliseconds, and the chart's axis formatter turns it
-        // back into a date label.
+        // back into a date label. Days without a recorded weight keep the placeholder weight of 0,
+        // which is not a real reading, so they get no point on the weight chart. Every day still
+        // gets a calorie point, since 0 calories burned is a meaningful value.
         for (Stats stats : last30Days) {
-            weightEntries.add(new Entry(stats.getDate(), stats.getWeight()));
+            if (stats.getWeight() > 0) {
+                weightEntries.add(new Entry(stats.getDate(), stats.getWeight()));
+            }
             calorieEntries.add(new Entry(stats.getDate(), stats.getCalories()));
         }
 
@@ -211,10 +218,12 @@
         l.setOrientation(Legend.LegendOrientation.HORIZONTAL);
         l.setDrawInside(false);
 
+        // Unlike the calorie chart, the weight axes do not start at zero. Body weight sits in a
+        // narrow band far above zero, so both axes are fitted to the recorded weights further
+        // down, and they share the same bounds so their labels agree.
+        YAxis leftAxis = binding.weightChart.getAxisLeft();
         YAxis rightAxis = binding.weightChart.getAxisRight();
         rightAxis.setDrawGridLines(false);
-        rightAxis.setAxisMinimum(0f);
-        rightAxis.setSpaceBottom(0f);
 
         XAxis x = binding.weightChart.getXAxis();
         x.setPosition(XAxis.XAxisPosition.BOTTOM);
@@ -223,6 +232,18 @@
         x.setDrawAxisLine(false);
 
         x.setValueFormatter((value, axis) -> AppUtils.formatDate((long) value));
+
+        // Without any recorded weight there is nothing meaningful to draw, so the chart is left
+        // empty and shows its no-data text instead of a flat line at zero.
+        if (weightEntries.isEmpty()) {
+            leftAxis.removeAllLimitLines();
+            binding.weightChart.setData(null);
+            binding.weightChart.invalidate();
+            return;
+        }
+
+        fitWeightAxes(leftAxis, rightAxis);
+
         LineDataSet set1;
         set1 = new LineDataSet(weightEntries, getString(R.string.weight));
         set1.setColor(ContextCompat.getColor(context, R.color.colorPrimary));
@@ -243,6 +264,47 @@
         binding.weightChart.animateX(1000);
 
         binding.weightChart.highlightValue(binding.weightChart.getHighlighter().getHighlight(binding.weightChart.getWidth(), 0f));
+    }
+
+    /**
+     * Fits both y axes of the weight chart to the recorded weights, with some room above and
+     * below, and marks their average with a dashed line. Both axes get the same bounds so their
+     * labels agree. Must only be called when there is at least one weight entry.
+     */
+    private void fitWeightAxes(YAxis leftAxis, YAxis rightAxis) {
+        float min = Float.MAX_VALUE;
+        float max = -Float.MAX_VALUE;
+        float sum = 0f;
+        for (Entry entry : weightEntries) {
+            float weight = entry.getY();
+            min = Math.min(min, weight);
+            max = Math.max(max, weight);
+            sum += weight;
+        }
+        float average = sum / weightEntries.size();
+
+        // A tenth of the spread on each side, but at least one unit, so a single weigh-in or a
+        // flat series still gets a visible band around it. The axis never goes below zero.
+        float padding = Math.max(1f, (max - min) * 0.1f);
+        float axisMin = Math.max(0f, min - padding);
+        float axisMax = max + padding;
+
+        leftAxis.setAxisMinimum(axisMin);
+        leftAxis.setAxisMaximum(axisMax);
+        rightAxis.setAxisMinimum(axisMin);
+        rightAxis.setAxisMaximum(axisMax);
+
+        DecimalFormat formatter = new DecimalFormat("##.#");
+        LimitLine averageLine = new LimitLine(average, formatter.format(average));
+        averageLine.setLineWidth(1f);
+        averageLine.enableDashedLine(10f, 10f, 0f);
+        averageLine.setLineColor(ContextCompat.getColor(context, R.color.colorOrangeText));
+        averageLine.setTextColor(ContextCompat.getColor(context, R.color.colorOrangeText));
+        averageLine.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
+
+        // The chart view can be set up again, so any line from an earlier setup is dropped first.
+        leftAxis.removeAllLimitLines();
+        leftAxis.addLimitLine(averageLine);
     }
 
     @SuppressLint("ClickableViewAccessibility")
